A goodie bag file held by Realm and a plain file with the same id, URL, name and shortcode never count as equal, even though nothing about them differs. Code that checks fresh data against what is saved therefore sees a change every time. Two files should be equal exactly when those four values match, whichever of them Realm manages, and equal files must hash alike. For a managed file, the values that count are the stored ones. Comparing a plain file with a managed one may now be subject to Realm's usual rules for reading.

The cause sits in one condition of equals. After the identity check it returns false when o is null or when getClass() differs from o.getClass(). A file managed by Realm is an instance of a generated subclass of GoodiebagFile, while a file made with the constructor is a GoodiebagFile itself. Those two classes always differ, so a mixed comparison ends there, before a single field is looked at.

This matters because both sorts of file are in everyday use. The program's mapper builds plain files and fills in id, name and shortcode, while the generated subclass carries the stored ones. Any check that asks whether a stored file matches a freshly built one gets false, whatever the values are. The header comment also says that Goodiebag's equality depends on each file's values, so a wrong answer here probably travels upwards.

Take a plain file with id "a", null url, shortcode "b" and name "c", and a managed file storing the same. Today equals returns false at the class check, in either direction. With an instanceof test both sides pass, the four comparisons succeed, null matching null for the url, and the result is true. If the managed file stores the name "d" instead, the answer is false today because of the class and false afterwards because of the name, which is the right reason.

I choose instanceof GoodiebagFile over something that singles out managed objects, such as a check against RealmObjectProxy followed by a comparison of superclasses. That would be longer and would gain nothing. The usual objection to instanceof in equals is lost symmetry when a subclass overrides the method, but equals is final here, so both directions run the same code. It also rejects null, so the separate null test is no longer needed.

Letting managed files through makes it important how their values are read. At present equals and hashCode call realmGet$name(), realmGet$url() and realmGet$shortcode(). The generated subclass declares its own final getUrl(), and its text output takes the name from getName() but the id from realmGet$id(). I can't assume that it overrides the realmGet$ methods for those three fields too; if it doesn't, the call reaches the plain field of the managed object and not the stored value.

Reading through getName, getUrl and getShortcode is safe in both cases. If the subclass overrides the getter, the stored value comes from there; if it overrides only the realmGet$ method, the inherited getter forwards to it. For a plain file the getters return what the realmGet$ methods return, so nothing shifts. The id stays on realmGet$id(), which is the accessor the subclass itself uses for it. A short comment above the getters records this, because the forwarding otherwise looks like an invitation to bypass them.

hashCode has to follow the same path, or equal files could land in different buckets. For the example above the steps give 0 for the null url, 97 after the id, 3105 after the shortcode and 96354 after the name. A plain file gives 96354 today and keeps it. A managed file whose realmGet$ calls for name and shortcode fell through to null fields would give 93217 under the present lines; reading through the getters brings it to 96354. The order of the fields and the factor 31 stay as they are.

While I'm there, hashCode should read each value once into a local. The present lines call each accessor twice, once for the null test and once for the hash, and on a managed file each call is probably a fresh trip to Realm. One read also means that the value tested for null is the value hashed.

There is one consequence callers can notice. Today a mixed comparison returns false without reading anything, so it is harmless even on the wrong thread or with a deleted row. Afterwards it reads the managed file, and Realm probably throws in those situations, as it would for any read. Comparing two managed files already carries that condition. I don't want to swallow the exception, since a false there would hide a real misuse; the method's comment should state it. A hash set holding a plain and a managed file with the same values will also keep only one of them, which is what equality should mean.

Tests should pin down a plain and a managed file with matching values being equal in both directions with the same hash code, and a difference in each of the four fields, one at a time, making them unequal. Null against null should match, and null as the argument or an object of another type should give false. It still has to be checked whether Goodiebag compares classes in the same way; if so, whole bags keep differing across the two forms until that class is looked at too.

@@ -2,7 +2,10 @@
  * Describes one file of a goodie bag in Realm by id, URL, name and shortcode. The constructor sets
  * name to an empty string and leaves the other fields null. Every getter and setter forwards to a
  * realmGet$/realmSet$ pair. equals and hashCode use all four fields, so Goodiebag's own equality
- * and hash depend on each file's values.
+ * and hash depend on each file's values. A managed file, which is an instance of the generated
+ * subclass, and a plain one count as equal when those values match. Both methods read name, URL
+ * and shortcode through the public getters and the id through realmGet$id, so that a managed file
+ * is compared by what Realm stores for it.
  */
 package com.mivetor.app.models.realm;
 
@@ -57,18 +60,27 @@
     }
 
     /**
-     * Equal only for exactly the same class with all four fields matching, null matching null.
+     * Equal for any two files with all four fields matching, null matching null. It makes no
+     * difference whether Realm manages either of them: a file made with the constructor equals the
+     * stored one with the same values.
+     *
+     * Comparing with a managed file reads its values from Realm, so the usual rules for reading it
+     * (right thread, open Realm, row not deleted) apply here too, even when the other file is a
+     * plain one.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // instanceof rather than getClass(): a managed file is an instance of the generated
+        // subclass, so comparing classes would tell it apart from a plain file with the same
+        // values. This method is final, so the answer is the same in both directions.
+        if (!(o instanceof GoodiebagFile)) return false;
 
         GoodiebagFile that = (GoodiebagFile) o;
 
-        if (!Objects.equals(realmGet$name(), that.realmGet$name())) return false;
-        if (!Objects.equals(realmGet$shortcode(), that.realmGet$shortcode())) return false;
-        if (!Objects.equals(realmGet$url(), that.realmGet$url())) return false;
+        if (!Objects.equals(getName(), that.getName())) return false;
+        if (!Objects.equals(getShortcode(), that.getShortcode())) return false;
+        if (!Objects.equals(getUrl(), that.getUrl())) return false;
         return Objects.equals(realmGet$id(), that.realmGet$id());
     }
 
@@ -77,10 +89,17 @@
         // Hashes the same four fields that equals checks, though in a different order. The order
         // changes the number but not which objects hash alike. Example: with all four fields null,
         // each step gives 31*0+0 = 0.
-        int i = realmGet$url() != null ? realmGet$url().hashCode() : 0;
-        i = 31 * i + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-        i = 31 * i + (realmGet$shortcode() != null ? realmGet$shortcode().hashCode() : 0);
-        i = 31 * i + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        // The values are read through the same methods as in equals, so a managed file and a plain
+        // file that are equal also hash alike. Each value is read only once.
+        String url = getUrl();
+        String id = realmGet$id();
+        String shortcode = getShortcode();
+        String name = getName();
+
+        int i = url != null ? url.hashCode() : 0;
+        i = 31 * i + (id != null ? id.hashCode() : 0);
+        i = 31 * i + (shortcode != null ? shortcode.hashCode() : 0);
+        i = 31 * i + (name != null ? name.hashCode() : 0);
         return i;
     }
 
@@ -94,6 +113,9 @@
         return id;
     }
 
+    // equals and hashCode read through getName, getUrl and getShortcode. The generated subclass may
+    // override these getters or the realmGet$ methods they forward to; going through the getter
+    // reaches the stored value either way.
     public String getName() {
         return realmGet$name();
     }
